A message record carries a needsSync flag, but nothing in the record ever raises it. Code that changes the category, event type, status, url or file name must remember to raise the flag itself, and a forgotten one means the change is never sent on. Let a record notice when these five values are changed locally, raise needsSync, and report which ones changed. Changes made while a send is running, or whose send fails, must not be lost. Tracking must be opt-in: code that does not ask for it sees needsSync behave as today, including flags raised by hand.

The needsSync field starts false, and its own comment says it can be changed only through direct field access. So the record offers a place to keep the fact that something has to be sent on, but takes no part in keeping it right. The setters for category, event type, status, url and file name each do one plain assignment and leave the flag alone.

That makes two separate steps out of one act. Code that changes a message has to call the setter and then also write needsSync, and nothing ties the two together. If the second step is missed, the record looks settled although it holds a value that nobody has passed on. The flag is also a single boolean, so even when it is raised it says nothing about what is different.

Take a record whose status is 1 and whose needsSync is false. Today setStatus(2) leaves status at 2 and needsSync at false, so whoever looks at the flag skips the message. With tracking switched on, the same call leaves status at 2, raises needsSync and records CHANGED_STATUS, which is 4. A following setUrl with a different address adds CHANGED_URL, which is 8, so the record then reports 12.

I do not want every setter to raise the flag unconditionally. A record is probably filled through these same setters when it is read from storage or built from an incoming message, and each such record would then claim to need sending. The setter cannot tell a load from a local change, so the caller has to say. Tracking therefore starts off, startTrackingChanges is called once the record is filled, and stopTrackingChanges brackets a later refresh from the server. With tracking off, the setters do exactly the assignment they do now and needsSync stays wherever the caller put it.

The obvious alternative is a snapshot: remember the five values when tracking starts and compare on request. That would even catch direct writes to public fields such as status and category. But needsSync is itself a plain public field, and code that reads it directly gets whatever is stored there at that moment. A comparison that runs only when asked cannot raise it in time, so I record the change in the setter, at the moment it happens.

The price is that direct writes to status, category or eventType go past the setters. Making those fields private would close the gap but could break code elsewhere that uses them, so I leave them alone. Instead markChanged is public, and code that writes a field directly can name what it touched. It works whether or not tracking is on, because an explicit call leaves no doubt about what the caller means.

Setting a value to what it already is should not count. A setter compares before it assigns, so setStatus(2) on a status of 2 records nothing. For url and file name the comparison has to be by content and has to accept null on either side, since either may be unset. Two distinct String objects with the same text are no change, while going from null to a text or back is one.

A value that is changed and then put back stays recorded. If status goes from 1 to 2 and back to 1, the bit for it remains set. I accept that, because the 2 may already have been picked up and sent in between, and one send too many does less harm than a stale value left at the other end.

Handing the changes over needs more care than a simple clear at the end. Suppose a sender reads the changes, sends status 2, and status becomes 3 while that is under way. Clearing the set after the send would wipe the mark for 3 as well. So takeChangedFields returns the recorded bits and empties the set in one call before the send begins, and a change that arrives later is recorded afresh. If the send fails, the sender passes the same bits back to markChanged, which also raises needsSync again.

Flags raised by hand must keep their meaning. If some code sets needsSync to true on its own, it probably wants the whole message sent, and takeChangedFields should not quietly withdraw that. I keep a private raisedSync that is set only when recording a change moves the flag from false to true, and only then does taking the changes lower it. For example, with needsSync set by hand and then a new file name under tracking, takeChangedFields returns 16 and needsSync is still true. If the code raises the flag by hand after the record has already raised it, the two cannot be told apart, and taking the changes lowers it. That is a limit of a public boolean, and it affects only records that use tracking.

I limit the set to five values that describe the message and that have setters. The ids identify the record rather than describe a change to it. markChanged masks its argument with the known bits, so a stray bit cannot raise needsSync without anything a sender could act on, and passing 0 back after an empty take does nothing.

The existing comments have to follow. The header says no accessor checks its value, which stops being true for the five setters, and the comment on needsSync says only direct access changes it. Both need rewording so that they describe the optional tracking and who may lower the flag.

ImsMessage extends this class and reads it through getters such as getUrl, getTimestamp and getSenderId, none of which I need to touch. It also implements Serializable, so it still has to be checked whether recorded changes are expected to survive when a message is written out and read back. I add no promise about that. It is also worth checking that the subclass has no members that clash with the new names, and that any setter it overrides still calls up to this one.

Tests should pin down the untouched default first: with tracking off, all five setters store their value, needsSync stays false and the recorded set is 0. Then, with tracking on, each setter should record its own bit, an equal value should record none, and null against text should count for url and file name. The hand-over needs a case with a change after the take, one with the bits put back after a failure, and one where a hand-raised flag survives. A last case should show that stopping keeps what is already recorded while later setter calls add nothing.

@@ -2,8 +2,10 @@
  * Holds the fields of one chat message: ids, type, category and event codes, a seconds-sized int
  * timestamp, status values, url and file name, and the extras read from JSON. Some fields are
  * public and can be read or written directly, while others are private and reached only through
- * the accessors here. No accessor checks or converts its value, except that isVisible derives its
- * result from the type and getPermCode replaces null.
+ * the accessors here. No accessor converts its value, except that isVisible derives its result
+ * from the type and getPermCode replaces null. While change tracking is on, the setters for
+ * category, event type, status, url and file name also compare the new value with the old one
+ * and record a difference, so that local changes can be sent on.
  */
 package com.nd.android.u.chat.message;
 
@@ -25,9 +27,33 @@
 	  public long receiverId;
 	  public long serverId;
 	  /**
-	   * Starts false and can be changed only through direct field access.
+	   * Starts false and may be written directly. Recording a local change also raises it, and
+	   * takeChangedFields lowers it again if it was raised that way.
 	   */
 	  public boolean needsSync = false;
+	  /**
+	   * Bits that name the values whose local changes can be recorded. They are combined with |
+	   * in markChanged, getChangedFields and takeChangedFields.
+	   */
+	  public static final int CHANGED_CATEGORY = 1;
+	  public static final int CHANGED_EVENT_TYPE = 2;
+	  public static final int CHANGED_STATUS = 4;
+	  public static final int CHANGED_URL = 8;
+	  public static final int CHANGED_FILE_NAME = 16;
+	  private static final int CHANGED_ALL = CHANGED_CATEGORY
+	      | CHANGED_EVENT_TYPE
+	      | CHANGED_STATUS
+	      | CHANGED_URL
+	      | CHANGED_FILE_NAME;
+	  /**
+	   * Starts false, so that filling a new record does not count as changing it.
+	   */
+	  private boolean trackingChanges = false;
+	  private int changedFields = 0;
+	  /**
+	   * True while needsSync is up because of a recorded change and not because of a direct write.
+	   */
+	  private boolean raisedSync = false;
 	  public int status;
 	  public int category;
 	  public int eventType;
@@ -168,6 +194,7 @@
 	
 	  public void setCategory(int category)
 	  {
+	    noteChange(this.category != category, CHANGED_CATEGORY);
 	    this.category = category;
 	  }
 	
@@ -178,6 +205,7 @@
 	
 	  public void setEventType(int eventType)
 	  {
+	    noteChange(this.eventType != eventType, CHANGED_EVENT_TYPE);
 	    this.eventType = eventType;
 	  }
 	
@@ -188,6 +216,7 @@
 	
 	  public void setStatus(int status)
 	  {
+	    noteChange(this.status != status, CHANGED_STATUS);
 	    this.status = status;
 	  }
 	
@@ -208,6 +237,7 @@
 	
 	  public void setUrl(String url)
 	  {
+	    noteChange(!isSameText(this.url, url), CHANGED_URL);
 	    this.url = url;
 	  }
 	
@@ -223,6 +253,7 @@
 	
 	  public void setFileName(String fileName)
 	  {
+	    noteChange(!isSameText(this.fileName, fileName), CHANGED_FILE_NAME);
 	    this.fileName = fileName;
 	  }
 	
@@ -231,6 +262,83 @@
 	    this.permCode = permCode;
 	  }
 	  
+	  /**
+	   * Call this once the record is filled. From then on the setters that have a CHANGED_ bit
+	   * record every new value that differs from the old one.
+	   */
+	  public void startTrackingChanges()
+	  {
+	    this.trackingChanges = true;
+	  }
+	
+	  /**
+	   * Call this before values from the server or from storage are set again. Changes that are
+	   * already recorded stay recorded.
+	   */
+	  public void stopTrackingChanges()
+	  {
+	    this.trackingChanges = false;
+	  }
+	
+	  public boolean isTrackingChanges()
+	  {
+	    return this.trackingChanges;
+	  }
+	
+	  /**
+	   * Returns the recorded changes as CHANGED_ bits, or 0, and leaves them recorded.
+	   */
+	  public int getChangedFields()
+	  {
+	    return this.changedFields;
+	  }
+	
+	  /**
+	   * Records changes by hand, whether tracking is on or not. It is meant for code that writes a
+	   * public field directly, and for putting back what takeChangedFields returned when sending
+	   * failed. Bits without a CHANGED_ constant are ignored.
+	   */
+	  public void markChanged(int fields)
+	  {
+	    int known = fields & CHANGED_ALL;
+	    if (known == 0) {
+	      return;
+	    }
+	    this.changedFields |= known;
+	    if (!this.needsSync) {
+	      this.needsSync = true;
+	      this.raisedSync = true;
+	    }
+	  }
+	
+	  /**
+	   * Returns the recorded changes and forgets them. Call it before sending and not after, so
+	   * that a change made during the send is recorded anew. A needsSync that was already up
+	   * before the first change was recorded stays up.
+	   */
+	  public int takeChangedFields()
+	  {
+	    int taken = this.changedFields;
+	    this.changedFields = 0;
+	    if (this.raisedSync) {
+	      this.needsSync = false;
+	      this.raisedSync = false;
+	    }
+	    return taken;
+	  }
+	
+	  private void noteChange(boolean differs, int field)
+	  {
+	    if (this.trackingChanges && differs) {
+	      markChanged(field);
+	    }
+	  }
+	
+	  private static boolean isSameText(String first, String second)
+	  {
+	    return first == null ? second == null : first.equals(second);
+	  }
+	
 	  public int getSourceType() {
 	    return this.sourceType;
 	  }
